The TNT countdown borrows each entity's custom name and name-tag visibility for one render call and counts on the RETURN hook to put them back. If a render call ends without reaching RETURN, for example by an exception, the next TNT render discards the pending restore. The countdown text then stays on that entity as its real name, and later renders save it as the "original". Any change left pending should be undone safely the next time TNT is drawn. If the entity has been renamed since, the newer name should be kept.

Today the mixin keeps three renderer-wide fields: the saved name, the saved visibility and a `vwidgets$changed` flag. HEAD sets the flag to false first. If the widget is on, the player exists and the TNT is within a squared distance of 4096, it saves `method_5797()` and `method_5807()` and puts a coloured countdown into the custom name. It also forces the name tag visible and sets the flag. RETURN checks the flag, writes the saved values back and clears the flag. The field comment says it plainly: each HEAD must reach its RETURN before the next entity starts.

That assumption is the weak spot. A RETURN injection runs only on normal return instructions, so a render call that ends by an exception skips it. The flag then stays true, but nothing ever acts on that. The next HEAD blindly sets `vwidgets$changed = false` and overwrites the saved fields with the next entity's values. The restore for the first TNT is lost for good. Because the modified name sits on the entity itself, every later HEAD for that TNT saves the countdown text as if it were the real name, and RETURN faithfully restores it. The damage keeps itself going, and it survives even if the widget is turned off.

A concrete case: a TNT named "Bob" with a hidden name tag, fuse 45, tickDelta 0.5. HEAD computes (45 − 0.5) / 20 = 2.225 and names it "2.2s", which is yellow because it lies between 1.25 and 2.5, with the tag visible. Suppose the call then throws. The next TNT's HEAD resets the flag, and the first TNT is left named "2.2s" with a visible tag. Its next render saves that "2.2s" text and `true` as the originals. Under the new logic, the next TNT HEAD sees that a change is still pending for the first entity and undoes it before anything else. "Bob" and the hidden tag come back. Only then does it consider the current entity.

To make that possible the state has to say which entity it belongs to. A boolean is not enough. I replace `vwidgets$changed` with `vwidgets$changedTnt`, the entity whose name was replaced, or null when nothing is pending. I also keep `vwidgets$countdownName`, the exact text object that was written. Undoing moves into one `vwidgets$restore()` helper that both hooks call. It restores the pending entity and then clears all pending state, including the saved name, so the renderer holds no stale entity reference.

I also considered a stack of saved states, which would support nested render calls as well. Mixin classes cannot safely carry their own inner classes, though. A stack of parallel collections is awkward because the saved name may be null, and ArrayDeque rejects nulls. Nesting is also not something TNT rendering is known to do. A single pending slot keyed by entity covers the real failure. If nesting ever happened, the worst outcome would be an early restore, never a stuck name.

A late restore has its own risk. Between the skipped RETURN and the next TNT render, the server may sync a new custom name for that entity. Writing the old saved values back would then undo a legitimate change. So the helper writes only while the entity's current `method_5797()` is still the very object stored in `vwidgets$countdownName`. I compare by identity on purpose. The name set through `method_5665` is probably handed back as the same instance by `method_5797`, since it lives in the entity's tracked data. If anything else has renamed the entity, the name and the visibility are both left as they are, because the newer state wins. In the normal path, which is HEAD then RETURN in the same call, the name is still ours, so the behaviour is unchanged.

RETURN now restores only when the pending entity is the one being rendered. When nothing is pending, as after an early exit in HEAD, `vwidgets$changedTnt` is null and the identity check fails, so nothing happens, just as the old flag test did. If some other entity were pending, RETURN leaves it to its own RETURN or to the next HEAD. The pending check in HEAD runs before the widget, player and distance checks. That way a leftover change is undone even when the current TNT gets no countdown, or when the widget has just been switched off. One case stays open. If the very last TNT drawn skips its RETURN and no TNT is ever drawn again, its name stays until another TNT render happens. That is acceptable for a purely visual mutation.

The field comment has to change, because HEAD no longer merely trusts RETURN. The "Reset first" comment goes away along with the reset it described. The RETURN comment's point, that the countdown lasts for one render call, moves into the helper's documentation. The distance limit, colours, format and Locale handling stay exactly as they are.

A test should render a named TNT with a hidden tag and then make the render throw after HEAD. It should then render another TNT and check that the first has its original name and visibility back. A second case renames the first entity between the two renders and checks that the new name survives. A third check confirms the ordinary path still leaves name and visibility untouched after each call.

@@ -24,15 +24,20 @@
 @Mixin(class_956.class)
 public abstract class TntRendererMixin {
     /**
-     * These fields live on the renderer and are shared by every TNT entity it draws. Each HEAD
-     * must therefore reach its RETURN before the next entity starts.
+     * These fields live on the renderer and are shared by every TNT entity it draws. They describe
+     * at most one pending change: the entity whose name was replaced, the text put in its place and
+     * the values to put back. RETURN normally undoes the change, but it does not run when the
+     * render call ends by an exception, so HEAD also undoes any change still pending from an
+     * earlier call before it starts a new one.
      */
+    @Unique
+    private class_1541 vwidgets$changedTnt;
+    @Unique
+    private class_2561 vwidgets$countdownName;
     @Unique
     private class_2561 vwidgets$originalName;
     @Unique
     private boolean vwidgets$originalVisible;
-    @Unique
-    private boolean vwidgets$changed;
 
     @Inject(method = "method_4135", at = @At("HEAD"))
     private void vwidgets$addCountdown(
@@ -44,8 +49,11 @@
             int light,
             CallbackInfo callbackInfo
     ) {
-        // Reset first so RETURN restores nothing when this call made no change.
-        vwidgets$changed = false;
+        // A change is still pending here only if an earlier RETURN never ran; undo it before
+        // anything else, even when this entity gets no countdown.
+        if (vwidgets$changedTnt != null) {
+            vwidgets$restore();
+        }
         class_310 client = class_310.method_1551();
         if (!VWidgetsClient.isWidgetEnabled("tnt_countdown") || client.field_1724 == null || tnt.method_5858(client.field_1724) > 4096.0D) {
             return;
@@ -59,9 +67,10 @@
         vwidgets$originalName = tnt.method_5797();
         vwidgets$originalVisible = tnt.method_5807();
         // Locale.ROOT keeps a dot as the decimal separator in every locale.
-        tnt.method_5665(class_2561.method_43470(String.format(Locale.ROOT, "%.1fs", seconds)).method_27692(color));
+        vwidgets$countdownName = class_2561.method_43470(String.format(Locale.ROOT, "%.1fs", seconds)).method_27692(color);
+        tnt.method_5665(vwidgets$countdownName);
         tnt.method_5880(true);
-        vwidgets$changed = true;
+        vwidgets$changedTnt = tnt;
     }
 
     @Inject(method = "method_4135", at = @At("RETURN"))
@@ -74,13 +83,28 @@
             int light,
             CallbackInfo callbackInfo
     ) {
-        if (!vwidgets$changed) {
+        // Only the change made for this entity is undone here; nothing pending means nothing to do.
+        if (vwidgets$changedTnt != tnt) {
             return;
         }
-        // Name and visibility go back to their saved values, so the countdown lasts only for this
-        // render call.
-        tnt.method_5665(vwidgets$originalName);
-        tnt.method_5880(vwidgets$originalVisible);
-        vwidgets$changed = false;
+        vwidgets$restore();
+    }
+
+    /**
+     * Puts back the name and visibility saved for the pending entity, so the countdown lasts only
+     * for one render call, and clears the pending state. The values are only written while the
+     * entity still carries the countdown text set here; if anything else has named it since, that
+     * newer state wins and is left alone.
+     */
+    @Unique
+    private void vwidgets$restore() {
+        class_1541 tnt = vwidgets$changedTnt;
+        if (tnt.method_5797() == vwidgets$countdownName) {
+            tnt.method_5665(vwidgets$originalName);
+            tnt.method_5880(vwidgets$originalVisible);
+        }
+        vwidgets$changedTnt = null;
+        vwidgets$countdownName = null;
+        vwidgets$originalName = null;
     }
 }
